The float widget test only checks switching the widget off. It never checks that a widget switched back on by the server shows again and stays shown after the game goes to the background and comes back. The switch-off also stays in effect after that test, so a later test would start with the widget off. Cover the switch-back-on case, and have each test start with the widget on.

The single test in this class does a lot in one pass. It starts the game and builds the float widget with `widget(game)`. It waits for the gift entry to turn visible once the server setting arrives. It then opens the menu and clicks each switched-on entry. At the end it calls `GameServer.setFloatWidget(false)`, builds a fresh widget, waits for it to turn `View.INVISIBLE`, and checks it stays invisible through `onStop` and `onResume`. Only one direction of the switch is checked. Nothing proves that the service reads the setting again and shows the widget once the server turns it back on. A service that latches "hidden" after the first switch-off would pass this test.

The test also never undoes `setFloatWidget(false)`. The stand-in is static, and Robolectric probably reuses its sandbox class loader between tests in a run. Any test that runs after this one, in this class or next to it, would then start with the widget switched off. Its result would depend on test order. I want a reset after every test that puts the stand-in back to on. The existing comment ("the stand-in switches all on but the new game") says on is its default.

I will add the opposite case as a separate test rather than extend the existing one. The existing test already ends in the switched-off state and covers several behaviours. Appending to it would make a failure harder to place. A separate test also runs correctly even if it runs first, because it switches the widget off itself before switching it back on. I keep the first test and every check in it as they are. The reset goes in an `@After` method, which needs an `org.junit.After` import next to the existing `org.junit.Test` one.

The new test switches the widget off, builds a widget, and waits for `View.INVISIBLE`, using the same wait text the existing test uses. It then calls `setFloatWidget(true)` and builds a fresh widget. It waits for that widget's gift entry to become `View.VISIBLE`, which shows the setting has been applied. It then asserts that the widget view itself is `View.VISIBLE`, and that it is still `View.VISIBLE` after `onStop` and `onResume`.

Consider a run where this new test executes after the existing one. Today the stand-in still reports off, so any test that expects a visible widget would time out on its wait. With the reset, the new test starts from on. It reaches `INVISIBLE` after its own switch-off and `VISIBLE` again after the switch-on. The existing test is not affected by the reset, because it only switches the widget off at its end. One edge case is that `widget(game)` takes the newest window that holds the float button. The assertions therefore check the widget built after the switch-on, not the hidden one left over from before.

@@ -12,6 +12,7 @@
 import com.brivovex.sdk.union.ui.webview.WebViewActivity;
 import com.yuewan.sdkpubliclib.api.COMMON_URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,4 +61,28 @@
         FloatDialogService.getInstance(game).onResume();
         assertEquals(View.INVISIBLE, off.getVisibility());
     }
+
+    /** Cases switch the widget off; each case starts from the stand-in's default, switched on. */
+    @After
+    public void switchWidgetBackOn() {
+        GameServer.setFloatWidget(true);
+    }
+
+    @Test
+    public void switchedBackOnTheWidgetShowsAgain() throws InterruptedException {
+        WebMainActivity game = Support.startGame().get();
+        GameServer.setFloatWidget(false);
+        View off = widget(game);
+        Support.waitFor("the switch-off", () -> off.getVisibility() == View.INVISIBLE);
+
+        // switched on again, a fresh widget shows with its entries and stays visible when the game comes back
+        GameServer.setFloatWidget(true);
+        View on = widget(game);
+        View gift = on.findViewById(UIManager.getID(game, "jh_widget_content_layout_gift"));
+        Support.waitFor("the float widget setting", () -> gift.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, on.getVisibility());
+        FloatDialogService.getInstance(game).onStop();
+        FloatDialogService.getInstance(game).onResume();
+        assertEquals(View.VISIBLE, on.getVisibility());
+    }
 }
